Uploading a StarLight screenshot and publishing a StarLight both send the same six values: sid, ssid, seq, screenshot URL, trigger type and reached time. Today a caller has to spell these out separately for each call, and several share a type, so the two requests can disagree about one moment while the code still compiles. Callers should be able to describe the moment once and use that description for both calls, adding only the cover URL and replay JSON when publishing. Existing calls with separate arguments must keep working and send exactly what they send now.

Both calls in this repository describe the same thing to the server. `uploadScreenshot2` builds an `UploadScreenshotReq` from `sid`, `ssid`, `seq`, `screenshotUrl`, `triggerType` and `reachedTime`. `publishStarLight2` builds a `PublishStarLightReq` from the same six values, with `coverUrl` and `replayJson` placed between `screenshotUrl` and `triggerType`. Nothing in the code expresses that the six values belong together, so a caller that makes both calls has to pass them twice and keep the two lists in step by hand.

The types give little protection. `sid`, `ssid` and `reachedTime` are all `Long`, while `seq`, `screenshotUrl`, `coverUrl` and `replayJson` are all `String`. The comment in the publish function already warns that swapping `sid` and `ssid` compiles but sends wrong data. Named arguments help within a single call, but they do not stop a caller from giving one `reachedTime` to the upload and another to the publish.

I want a small value type, `Moment`, that holds exactly the six shared fields, and a form of each function that accepts it. `coverUrl` and `replayJson` stay outside, because only publishing sends them. If I put them in `Moment` as nullable fields, an upload would accept values that it silently ignores, and a publish could be missing values that `publishStarLight2` requires as non-null strings today. Keeping them as parameters of the publish form leaves both requirements checked by the compiler.

I nest `Moment` inside the repository class, since it only has meaning as input to these two calls and a nested name is unlikely to collide with anything else in the package. A data class suits it because it is only a holder of values. It also covers the case where one field legitimately differs between the two requests, for instance if publishing should carry another screenshot address: the caller can use `copy` with a new `screenshotUrl` and keep the other five fields as they are.

The new functions can be overloads with the existing names, because their parameter lists are clearly different. The publish form takes a `Moment` and two strings, and the upload form takes only a `Moment`, so no ordinary call can match both versions. The one place where overloads can hurt is a callable reference to either function with no expected type, which would become ambiguous. I think such a reference is unlikely for suspend functions like these, but a search of the project should confirm it.

There are two directions for sharing the code. The `Moment` forms could unpack their fields and call the existing functions, or the existing functions could wrap their arguments and call the `Moment` forms. I prefer the second. The request constructors then read `moment.sid`, `moment.ssid` and so on, which makes the source of each position obvious at the place where the order matters. Each call also keeps a single `request` block, so the labels `publishStarLight` and `uploadScreenshot` stay as they are and no call is wrapped in two blocks.

Take a publish with `sid` 1001, `ssid` 2002, `seq` "a1", `screenshotUrl` "shot.png", `coverUrl` "cover.png", `replayJson` "{}", `triggerType` 3 and `reachedTime` 5000. The present code constructs `PublishStarLightReq(1001, 2002, "a1", "shot.png", "cover.png", "{}", 3, 5000)`. With the new code, the same call first builds a `Moment` from 1001, 2002, "a1", "shot.png", 3 and 5000, then passes it on with "cover.png" and "{}". The constructor receives the same eight values in the same order, so existing callers send what they send now.

The second example shows the gain. Suppose a caller uploads with `reachedTime` 5000 and then computes the time again for the publish, getting 5001. Today both calls compile and the two requests carry different times for the same moment. If the caller builds one `Moment` with `reachedTime` 5000 and passes it to both functions, both requests carry 5000, and the other five fields match for the same reason. This remains a choice for the caller, because the separate-argument functions are still available.

The wrapping itself is positional, so the order of the `Moment` properties matters. I declare them in the order in which `uploadScreenshot2` already takes its parameters, which keeps both wrapping expressions easy to check by eye. The existing warning about positional arguments still applies to the request constructors and stays next to the publish one. The comment at the top of the file does need new wording, since it says that each method packs its arguments into a request and executes it, and that will be true only of the `Moment` forms. The response handling does not change: `execute().body()` is still returned from the block, and the result types stay nullable.

A test should use a fake `StarLightApi`, passed through the `api` constructor parameter, that captures the request objects. For each call it should invoke both forms with distinct values in every field and check that the captured requests match field by field. Distinct values are essential, because a swap of `sid` and `ssid` goes unnoticed when both are 1. One more case should pass a single `Moment` to the upload and then to the publish, and check that the six shared fields agree across the two requests.

@@ -1,8 +1,9 @@
 /*
- * Exposes two StarLight album API calls as suspend functions on top of HttpRepository. Each method
- * packs its arguments into one request object and makes a synchronous execute() call inside the
- * base class's request block, labelled with a name. It then returns the response body, which may
- * be null.
+ * Exposes two StarLight album API calls as suspend functions on top of HttpRepository. Each call
+ * has a form with separate arguments, which wraps the shared ones in a Moment, and a form that
+ * takes the Moment directly. The Moment form packs its values into one request object and makes a
+ * synchronous execute() call inside the base class's request block, labelled with a name. Both
+ * forms return the response body, which may be null.
  */
 package com.yy.dreamer.starlight.model
 
@@ -36,6 +37,19 @@
     ioDispatcher
 ) {
 
+    /**
+     * The values that uploadScreenshot2 and publishStarLight2 both send. Build it once and pass it
+     * to both, so that the two requests describe the same moment.
+     */
+    data class Moment(
+        val sid: Long,
+        val ssid: Long,
+        val seq: String,
+        val screenshotUrl: String,
+        val triggerType: Int,
+        val reachedTime: Long
+    )
+
     suspend fun publishStarLight2(
         sid: Long,
         ssid: Long,
@@ -46,6 +60,21 @@
         triggerType: Int,
         reachedTime: Long
     ): PublishStarLightResp? {
+        return publishStarLight2(
+            Moment(sid, ssid, seq, screenshotUrl, triggerType, reachedTime),
+            coverUrl,
+            replayJson
+        )
+    }
+
+    /**
+     * Publishes [moment] together with the cover and replay, which only this call sends.
+     */
+    suspend fun publishStarLight2(
+        moment: Moment,
+        coverUrl: String,
+        replayJson: String
+    ): PublishStarLightResp? {
         // Arguments fill the request by position, so swapping same-typed values such as sid and
         // ssid still compiles but sends wrong data.
         return request("publishStarLight") {
@@ -53,14 +82,14 @@
             // the request block.
             getApi().publishStarLight(
                 PublishStarLightReq(
-                    sid,
-                    ssid,
-                    seq,
-                    screenshotUrl,
+                    moment.sid,
+                    moment.ssid,
+                    moment.seq,
+                    moment.screenshotUrl,
                     coverUrl,
                     replayJson,
-                    triggerType,
-                    reachedTime
+                    moment.triggerType,
+                    moment.reachedTime
                 )
             ).execute().body()
         }
@@ -77,15 +106,22 @@
         triggerType: Int,
         reachedTime: Long
     ): UploadScreenshotResp? {
+        return uploadScreenshot2(Moment(sid, ssid, seq, screenshotUrl, triggerType, reachedTime))
+    }
+
+    /**
+     * Uploads the screenshot of [moment]; the same object can then be passed to publishStarLight2.
+     */
+    suspend fun uploadScreenshot2(moment: Moment): UploadScreenshotResp? {
         return request("uploadScreenshot") {
             getApi().uploadScreenshot(
                 UploadScreenshotReq(
-                    sid,
-                    ssid,
-                    seq,
-                    screenshotUrl,
-                    triggerType,
-                    reachedTime
+                    moment.sid,
+                    moment.ssid,
+                    moment.seq,
+                    moment.screenshotUrl,
+                    moment.triggerType,
+                    moment.reachedTime
                 )
             ).execute().body()
         }
